When a caller passes an object of the wrong type to the quote detail binding's setVariable, it fails with a bare cast error. The message does not say which binding variable was being set or what type it expects. The failure should name both, so mis-wired layouts are quick to diagnose.

Today setVariable casts directly. Variable 8 is cast to IScrip and stored in scrip, and variable 6 is cast to FeedItem and then dropped. A wrong-typed object throws a ClassCastException built by the runtime. Its wording depends on the VM, and it never mentions the variable id that was being set. For setVariable(8, "abc") the caller gets something like "java.lang.String cannot be cast to ...IScrip". Nothing in it says that slot 8 of this binding was involved. When variables are set generically from a layout or adapter, that id is exactly the missing clue.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, and switching to IllegalArgumentException would change behaviour nobody asked for. So I add one small private static helper that checks the value with Class.isInstance. When the check fails, it throws a ClassCastException whose message names the variable id, the expected type and the actual class. Both branches of setVariable call it. I prefer one shared helper to two hand-written instanceof blocks, because the branches would otherwise repeat the same message format, and variable 6 needs the check even though its value is then discarded.

Null must keep working. Today null is stored in scrip for variable 8 and silently accepted for variable 6. The helper skips the check for null, and type.cast(null) returns null, so both cases behave as before. Return values do not change: true for 8 and 6, false for any other id. The existing comments stay true, and I extend them to say that the failure now names the variable and types. A test should check that setVariable(8, validScrip) stores it and returns true, and that setVariable(8, null) stores null. It should also check that setVariable(6, "x") throws a ClassCastException whose message contains "variable 6" and "java.lang.String".

Example: setVariable(8, Integer.valueOf(1)) now throws a ClassCastException reading "Binding variable 8 expects <fully qualified IScrip name> but got java.lang.Integer". setVariable(3, x) still returns false without checking x.

@@ -102,15 +102,15 @@
         boolean variableSet = true;
         // Variable 8 holds the scrip; variable 6 is accepted as a feed item but not stored
         if (8 == variableId) {
-            // An object of the wrong type throws ClassCastException, while null is stored as it
-            // is. For example, setVariable(8, s) stores s and returns true, and setVariable(3, x)
-            // returns false.
-            scrip = (IScrip) variable;
+            // An object of the wrong type throws ClassCastException naming the variable id and
+            // both types, while null is stored as it is. For example, setVariable(8, s) stores s
+            // and returns true, and setVariable(3, x) returns false.
+            scrip = castVariable(variableId, variable, IScrip.class);
         }
         else if (6 == variableId) {
             // The cast still checks the type, so a non-FeedItem object throws even though the
             // value is then dropped.
-            FeedItem feedItem = (FeedItem) variable;
+            FeedItem feedItem = castVariable(variableId, variable, FeedItem.class);
         }
         else {
             variableSet = false;
@@ -135,4 +135,13 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Casts a bound variable, failing with a message that names the slot and the types involved
+    private static <T> T castVariable(final int variableId, final Object variable, final Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
